Articles open links inside the same in-app web view, but pressing Back always closes the whole news screen, even after the reader has followed several links. Back should first return to the previously viewed page, and leave the screen only from the first page.

The activity keeps all navigation inside `newsWebView`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link loads in place and adds an entry to the WebView's history. `onBackPressed` ignores that history. It clears it, clears the cache, deletes the two cache databases and calls `super.onBackPressed()`, which finishes the activity. So a reader who goes from the article to a linked page loses the article on the first Back press. It is the usual complaint about in-app browsers, and it follows directly from choosing to keep links in this view.

The fix belongs in `onBackPressed`. If `newsWebView.canGoBack()` is true, the handler calls `goBack()` and returns without any cleanup. Otherwise it keeps the existing path unchanged: the same clearing, then the default back handling. I prefer this to overriding `onKeyDown` for the back key. The file already centralises back behaviour in `onBackPressed`, and keeping it there means the cleanup and navigation decision sit side by side. The cleanup must not run on the navigating path. Otherwise `clearHistory` would wipe out the very history we are stepping through.

Two examples. The reader opens article A, taps a link to B and presses Back. Today the activity finishes. With the change, `canGoBack()` is true, so the view shows A again and the activity stays. A second Back on A finds `canGoBack()` false, so the cache is cleared and the activity finishes as before. When the intent carries no url, nothing is ever loaded. `canGoBack()` is false, so Back behaves exactly as today.

The spinner is not re-shown when going back. That is fine: `onProgressChanged` only dismisses it when it is showing, so late 100-percent callbacks are harmless. Some pages may bounce forward again through script redirects. That probably only affects a few sites and is acceptable for now. Two comments need updating because they would become inaccurate: the class header says Back clears history, and the `onBackPressed` comment now applies only to the first page. A test should cover Back after one followed link, which stays on the activity, and Back on the initial page, which finishes it.

@@ -3,8 +3,9 @@
  * dialog that closes once loading reaches 100 percent. xUtils sets the layout and fills the
  * annotated views during ViewUtils.inject, so that call must come before initWebData touches
  * mTextHead or the WebView. Settings turn on JavaScript, zoom and wide-viewport fitting, and the
- * cache mode depends on whether a network is present. Links open inside the same WebView. Back and
- * destroy clear its history, its cache and two cache databases.
+ * cache mode depends on whether a network is present. Links open inside the same WebView, and Back
+ * steps back through the pages visited there before leaving. Leaving and destroy clear its history,
+ * its cache and two cache databases.
  */
 package com.landevik.wenjin.ui;
 
@@ -162,8 +163,14 @@
 
     @Override
     public void onBackPressed() {
-        // The same cleanup as onDestroy runs before the default back handling finishes the
-        // activity, and onDestroy then repeats it.
+        // After following links, Back returns to the previous page in the WebView instead of
+        // closing the whole news view.
+        if (newsWebView.canGoBack()) {
+            newsWebView.goBack();
+            return;
+        }
+        // On the first page, the same cleanup as onDestroy runs before the default back handling
+        // finishes the activity, and onDestroy then repeats it.
         newsWebView.clearHistory();
         newsWebView.clearCache(true);
         try {
